The security constants class only offers loose key fields. Code that has to handle the whole user profile, such as copying every attribute into the session map, clearing it, or checking that nothing is missing, must list about two dozen keys by hand. It must also know by convention which residence ID key goes with which name key, and that there are exactly two phone keys. The class should be able to list these key groups itself: all user attribute keys, the residence ID-to-name pairs, and the phone keys. Because the fields can be reassigned, each list must reflect the values current when it is asked for.

Today the class is only a set of public static String fields. The comments describe their structure. The residence attributes come in pairs, an ID key and a key ending in txt for the name. The phones use two separate keys instead of one list-valued entry. displayName sits beside the four name parts. None of this is expressed in code. Anyone who wants to walk the residence pairs, or every user attribute, has to repeat the field names one by one and keep that list in step with this class. SSOFilter already does this: it references the residence ID and name keys individually, as well as the name, mail and date keys. Any new consumer would probably copy that list again.

The fields are deliberately not final, and the header says a reassignment changes the key for every later lookup. That rules out the obvious shortcut of a static final array or list built in a static initializer. Such a collection would capture the values at class-load time and go stale the moment someone reassigned VARIABLE_SESION_TELEFONO1. So I want static methods that build a fresh collection from the current field values on every call and return it wrapped as unmodifiable. Callers then cannot mutate a shared structure, and they always see the live keys. Building a handful of strings per call costs nothing that matters here.

I plan three methods, each placed next to the fields it covers. The residence one returns a Map from ID key to name key. A LinkedHashMap keeps the order continente, departamento, municipio, pais, which is also the declaration order, and that directly encodes the pairing the comment describes. The phone one returns a List of the two phone keys in order. The third, placed after VARIABLE_USUARIO_SESION, returns every user attribute key in declaration order. It starts with the identity and name keys, then roles, urls and grupos. For the residence block it reuses the residence map, emitting each ID key followed by its name key. It then reuses the phone list and ends with the birth date and address keys. Reusing the two smaller methods keeps the pairing defined in one place. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. I spell out the generic arguments rather than using the diamond so the code compiles on older source levels as well.

The aggregate leaves out VARIABLE_SESION_ERROR_FILTRO, the two session-own attributes VARIABLE_SESION_TIPO_USUARIO_OID and VARIABLE_SESION_DURACION_COOKIE, and VARIABLE_USUARIO_SESION. The file separates these from the user attributes, and the last one names the session attribute holding the map, not an entry inside it. The Javadoc says so explicitly. No existing field changes name, value or modifier, so every current reference keeps compiling and reading the same string.

An example with the defaults: the residence map yields "udeacontinenteresid" to "udeacontinenteresidtxt", then the departamento, municipio and pais pairs in that order. The phone list is ["udeatelefono1", "udeatelefono2"]. The aggregate has twelve identity, name and application keys, eight residence keys, two phone keys and two more, twenty-four in all, beginning "ccid", "userName", "mail", "displayName". Now suppose some code sets VARIABLE_SESION_TELEFONO1 to "tel1". The next call to the phone list returns ["tel1", "udeatelefono2"], and the aggregate carries "tel1" in the same position. A list cached at load time would still say "udeatelefono1".

One edge case comes from the mutability. If someone reassigns two residence ID keys to the same string, the map collapses them into one entry, the later pair wins, and the aggregate shrinks by two. I accept that. Two IDs sharing a key would already overwrite each other in the session map, so the collapsed view matches what a lookup would actually see. A null field would simply appear as a null element, and the LinkedHashMap accepts a single null key. I do not add checks for that, since these fields are not meant to be null.

A test should check the order and size of each result with default values. It should check that mutating any returned collection throws UnsupportedOperationException. It should reassign one phone key and one residence name key, confirm that the next call reflects the change, and restore the originals afterwards. It should also check that the aggregate contains none of the excluded keys.

@@ -6,6 +6,12 @@
  * later lookup.
  */
 package co.edu.udea.oid.security.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que tiene definida todas las variables estaticas o constantes en el framework de seguridad
@@ -43,10 +49,31 @@
     public static String VARIABLE_SESION_PAIS_RESIDENCIA_ID="udeapaisresid";
     public static String VARIABLE_SESION_PAIS_RESIDENCIA_NOMBRE="udeapaisresidtxt";
     /**
+     * Returns the residence pairs as an unmodifiable map from each ID key to its name key, in the
+     * order continente, departamento, municipio, pais, built from the current field values.
+     */
+    public static Map<String, String> getClavesResidencia() {
+        Map<String, String> claves = new LinkedHashMap<String, String>();
+        claves.put(VARIABLE_SESION_CONTINENTE_RESIDENCIA_ID, VARIABLE_SESION_CONTINENTE_RESIDENCIA_NOMBRE);
+        claves.put(VARIABLE_SESION_DEPARTAMENTO_RESIDENCIA_ID, VARIABLE_SESION_DEPARTAMENTO_RESIDENCIA_NOMBRE);
+        claves.put(VARIABLE_SESION_MUNICIPIO_RESIDENCIA_ID, VARIABLE_SESION_MUNICIPIO_RESIDENCIA_NOMBRE);
+        claves.put(VARIABLE_SESION_PAIS_RESIDENCIA_ID, VARIABLE_SESION_PAIS_RESIDENCIA_NOMBRE);
+        return Collections.unmodifiableMap(claves);
+    }
+    /**
      * The phone numbers use two separate keys rather than one list-valued entry.
      */
     public static String VARIABLE_SESION_TELEFONO1="udeatelefono1";
     public static String VARIABLE_SESION_TELEFONO2="udeatelefono2";
+    /**
+     * Returns the two phone keys in order as an unmodifiable list of the current field values.
+     */
+    public static List<String> getClavesTelefono() {
+        List<String> claves = new ArrayList<String>();
+        claves.add(VARIABLE_SESION_TELEFONO1);
+        claves.add(VARIABLE_SESION_TELEFONO2);
+        return Collections.unmodifiableList(claves);
+    }
     public static String VARIABLE_SESION_FECHA_NACIMIENTO="udeafechanacimiento";
     public static String VARIABLE_SESION_DIRECCION_RESIDENCIA="udeadireccionresid";
     
@@ -57,6 +84,35 @@
 
     //nombre de la variable de session
     public static String VARIABLE_USUARIO_SESION = "userDataUdeA"; 
+
+    /**
+     * Returns every user attribute key in declaration order as an unmodifiable list of the current
+     * field values. The filter error key, the session's own attributes and VARIABLE_USUARIO_SESION
+     * are not user attributes and are left out.
+     */
+    public static List<String> getClavesAtributosUsuario() {
+        List<String> claves = new ArrayList<String>();
+        claves.add(VARIABLE_SESION_CEDULA_USUARIO);
+        claves.add(VARIABLE_SESION_ID_USUARIO);
+        claves.add(VARIABLE_SESION_EMAIL_USUARIO);
+        claves.add(VARIABLE_SESION_NOMBRE_COMPLETO_USUARIO);
+        claves.add(VARIABLE_SESION_PRIMER_NOMBRE_USUARIO);
+        claves.add(VARIABLE_SESION_SEGUNDO_NOMBRE_USUARIO);
+        claves.add(VARIABLE_SESION_PRIMER_APELLIDO_USUARIO);
+        claves.add(VARIABLE_SESION_SEGUNDO_APELLIDO_USUARIO);
+        claves.add(VARIABLE_SESION_TIPO_DOCUMENTO_USUARIO);
+        claves.add(VARIABLE_SESION_ROLES_APLICACION);
+        claves.add(VARIABLE_SESION_URLS_APLICACION);
+        claves.add(VARIABLE_SESION_GRUPOS_APLICACION);
+        for (Map.Entry<String, String> par : getClavesResidencia().entrySet()) {
+            claves.add(par.getKey());
+            claves.add(par.getValue());
+        }
+        claves.addAll(getClavesTelefono());
+        claves.add(VARIABLE_SESION_FECHA_NACIMIENTO);
+        claves.add(VARIABLE_SESION_DIRECCION_RESIDENCIA);
+        return Collections.unmodifiableList(claves);
+    }
 
 
 
